When content is updated for several projects at once, a single failing project download stops the whole run. Every project after it is silently skipped, even though it might have downloaded fine. The error dialog also does not say which project failed. The update should instead try every project that needs downloading and keep whatever succeeded. At the end it should show one error dialog that names each failed project with its error. A failing update check, and a run where everything succeeds, should behave as they do today.

The task first decides which ids to fetch. When force is false, it asks Conn.checkProjectsUpdate and keeps only the updateable ones. It then walks the list, publishing progress and calling Conn.downloadProject for each id. The whole body sits inside one try block. The first exception from any download jumps straight to the catch clauses. There it is stored in the e field (wrapped if it is not an ApplicationException), and doInBackground returns false. onPostExecute then closes the dialog, marks the app ready, and shows an error dialog with the text of err_download_content followed by e.getError().

The weakness is that the try block is too wide. Take forced ids 3, 5 and 8, where 5 fails. The progress messages read 1/3 and 2/3. Project 3 is stored, 5 throws, and 8 is never attempted. The dialog shows the generic download error and the message of 5, but gives no id. A user cannot tell that 8 was skipped and not broken. Nor can they tell which project to retry. Nothing in the download loop suggests that one project's failure should doom the others. Each downloadProject call stands on its own id.

I want the loop to keep going. The failure of one project is recorded together with its id, and the next project is attempted. Under the new lines, the same example gives progress 1/3, 2/3 and 3/3. Projects 3 and 8 are stored. The dialog reads the err_download_content text, then a line of the form "5: " followed by the error text of 5. With ids 3 and 8 both failing and 5 succeeding, the dialog lists two lines, "3: …" and "8: …", in the order they were attempted.

The update check is different. If checkProjectsUpdate throws, there is no list to walk at all. That failure keeps its current path through the outer catch clauses and the e field, and its dialog text stays exactly as today. So e is narrowed in meaning to "the check failed". I add two parallel lists beside it: the failed ids, and their ApplicationException at the same positions. The outer catch for other exceptions still wraps with toString, and its comment stays true.

Inside the loop I mirror the existing two catch clauses rather than collapsing them. An ApplicationException is recorded as is. Any other Exception is wrapped with its toString, just as the outer handler does. That way every recorded failure can give its text through getError, like the single stored exception does now. I also take the id out into a local Integer before the call. That keeps the argument passed to downloadProject the same boxed value it receives today, and the same value goes into the failed list.

Thread safety needs a thought. The lists are filled on the worker thread and read in onPostExecute on the UI thread. That is the same hand-over the e field already relies on. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain ArrayLists are enough. They are final fields, and one task instance runs only once, so nothing needs resetting.

onPostExecute becomes three-way. With no check error and no failed download, onDone runs exactly as before. With a check error, the existing log line and dialog are produced. With download failures, each failure is logged and one dialog lists them all. I move the AlertDialog construction into a small helper that takes the detail text. That way both error paths share the same title, the same "%s\r\n%s" layout, the same err_download_content prefix and the same close button, and the check-error dialog stays identical.

I considered running onDone after a partial failure, because some content did change. But the only caller I know of passes a Runnable that probably moves on with the freshly updated project. Today that callback never runs after a failure, and the task asks only that downloads continue and failures be named. So onDone keeps its rule of running only on full success. I update the comment on that branch to say so. The returned Boolean becomes failedIds.isEmpty(). That is still true only when everything succeeded, as before, so the value is unchanged for every case that existed.

I also considered stopping early when the failures look systematic, for example when the network drops halfway. Then every remaining project would fail, each after its own attempt. Guessing which exceptions are systematic would mean inspecting exception types the file knows nothing about. The cost of trying each project is bounded by the list size, and the dialog then honestly lists every project that did not arrive. I accept that.

The detail text is built in another small helper. It joins the lines with "\r\n", matching the separator already used between the prefix and the detail, and uses no trailing separator. A project that fails partway may leave partial data behind inside Conn.downloadProject. That was already true for the single failing project today, so it is probably handled or tolerated there, and I do not touch it.

The comments have to follow. The header comment says the exception field carries the failure to onPostExecute. The class Javadoc says a failure ends in an error dialog. The field Javadoc says e is set whenever doInBackground fails. Each of these would become false or incomplete, so I rewrite them to describe the check failure and the failed lists separately. The comment with the 1/3, 2/3, 3/3 progress example stays accurate, because progress is still published before every attempt. I add an example next to the per-project catch.

A test should pin down several cases. With forced ids 3, 5 and 8 and a downloadProject that throws for 5, downloadProject must be called for 8. The result must be false, onDone must not run, and the dialog detail must be "5: " plus the error. With none failing, onDone runs once and no dialog appears. With checkProjectsUpdate throwing, no download is attempted and the dialog shows that exception's getError alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads project content in the background. onPreExecute marks the app not ready and sends the
  * dialog title through Conn. doInBackground picks the ids to fetch and downloads them one at a
- * time, publishing progress as it goes. onPostExecute closes the dialog, marks the app ready
- * again, then runs onDone or shows the error. The exception field carries a failure from the
- * worker thread to onPostExecute.
+ * time, publishing progress as it goes; a project that fails is recorded and the rest are still
+ * downloaded. onPostExecute closes the dialog, marks the app ready again, then runs onDone or
+ * shows the errors. The exception field carries a failure of the update check, and the failed
+ * lists carry the failed downloads, from the worker thread to onPostExecute.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads the content of the given projects from the content server into the database: those
  * the server has a newer version of, or all of them when forced. Reports its progress through
- * Conn's messages and runs the callback when done; a failure ends in an error dialog.
+ * Conn's messages and runs the callback when every project is done. A failing project does not
+ * stop the others; the failures end in one error dialog that names the failed projects.
  */
 public class ContentUpdateDownload2 extends AsyncTask<Integer, Integer, Boolean> {
 	private static final String TAG = "ContentUpdateDownload2";
@@ -32,9 +34,16 @@
 	private final Runnable onDone;
 	private final boolean force;
 	/**
-	 * Set only when doInBackground fails, and read in onPostExecute. Null there means success.
+	 * Set only when the update check in doInBackground fails, and read in onPostExecute. Nothing
+	 * is downloaded in that case.
 	 */
 	private Exceptions.ApplicationException e = null;
+	/**
+	 * Ids of the projects whose download failed, filled by doInBackground and read in
+	 * onPostExecute. The error of each one is at the same position in failedErrors.
+	 */
+	private final ArrayList<Integer> failedIds = new ArrayList<Integer>();
+	private final ArrayList<Exceptions.ApplicationException> failedErrors = new ArrayList<Exceptions.ApplicationException>();
 
 	public ContentUpdateDownload2(Activity activity, Runnable onDone) {
 		this(activity, onDone, false);
@@ -68,9 +77,21 @@
 				// Progress counts from 1 and is sent before each download, so 3 projects read 1/3,
 				// 2/3, 3/3.
 				publishProgress(i + 1, toDownload.size());
-				Conn.downloadProject(activity, toDownload.get(i));
+				Integer id = toDownload.get(i);
+				// A failed project is recorded and skipped, so the rest of the list is still
+				// downloaded. For example, with 3, 5 and 8 to download and 5 failing, 3 and 8 are
+				// still stored and only 5 is reported.
+				try {
+					Conn.downloadProject(activity, id);
+				} catch (Exceptions.ApplicationException ex) {
+					failedIds.add(id);
+					failedErrors.add(ex);
+				} catch (Exception ex) {
+					failedIds.add(id);
+					failedErrors.add(new Exceptions.ApplicationException(ex.toString(), ex));
+				}
 			}
-			return true;
+			return failedIds.isEmpty();
 		} catch (Exceptions.ApplicationException e) {
 			this.e = e;
 		} catch (Exception e) {
@@ -90,15 +111,38 @@
 	protected void onPostExecute(Boolean result) {
 		Conn.sendClose();
 		ApplicationContext.setReady(true);
-		// Success is judged by the stored exception, not by the returned Boolean.
-		if (e == null) {
+		// Success is judged by the stored errors, not by the returned Boolean: onDone runs only
+		// when the update check and every download succeeded.
+		if (e == null && failedIds.isEmpty()) {
 			if (onDone != null)
 				onDone.run();
+		} else if (e != null) {
+			Log.e(TAG, e.toString());
+			showError(e.getError());
 		} else {
-			Log.e(TAG, e.toString());
-			new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-					.setMessage(String.format("%s\r\n%s", activity.getString(R.string.err_download_content), e.getError()))
-					.setNeutralButton(R.string.btn_close, null).show();
+			for (Exceptions.ApplicationException failure : failedErrors)
+				Log.e(TAG, failure.toString());
+			showError(describeFailures());
 		}
 	}
+
+	private void showError(String details) {
+		new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+				.setMessage(String.format("%s\r\n%s", activity.getString(R.string.err_download_content), details))
+				.setNeutralButton(R.string.btn_close, null).show();
+	}
+
+	/**
+	 * Lists each failed project on its own line with its error, e.g. "5: " followed by the error
+	 * of project 5.
+	 */
+	private String describeFailures() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (i > 0)
+				sb.append("\r\n");
+			sb.append(failedIds.get(i)).append(": ").append(failedErrors.get(i).getError());
+		}
+		return sb.toString();
+	}
 }
